When a conversion lookup fails, the app always treats the launch as organic, even if an earlier lookup on the same device succeeded and came back non-organic. One bad connection at startup therefore flips the launch flag for a user whose attribution is already known. A failed lookup should go by the last stored conversion result, and still count as organic when nothing usable is stored.

onConversionDataFail posts false to App.launchFlagLiveData without looking at anything else. Yet onConversionDataSuccess writes the whole conversion map as JSON under keyAF in the lac preferences, and then works out from af_status whether the install is non-organic. So a failure discards an answer the device already has. The attribution of an install is not something a network error can change, so the last known result is a better guess than a fixed false.

I want the failure path to read that stored map and apply the same af_status test as the success path. Keeping a separate boolean preference would also work, but it would be a second record of the same fact, it would be empty on every device that has already stored the map, and it could drift from the JSON. Leaving the flag unposted on failure is no good either, since whatever observes it probably waits for a value. Because the reading must match the writing, I put the store and the read side by side as two small private functions, and move the status comparison into a third, so that both callbacks judge the data by one rule.

Take a device whose stored text is {"af_status":"Non-organic"} and whose next lookup fails. Today the flag gets false; with the new lines the map is parsed, the status is lowercased to non-organic, and the flag gets true. With {"af_status":"Organic"} stored, the failure posts false both before and after. On a first launch with nothing stored, the preference read yields an empty string, Gson turns that into null, and the flag is false as today.

Text that cannot be parsed needs care. An exception thrown from the read would escape the callback before App.onReadyCallback runs and before the continuation resumes, so startup could hang over a damaged preference. I wrap the parse in runCatching and treat a failure as having no stored result. The storage name, key, JSON content and the false passed as the last argument to put all stay as they are, so data saved by installed versions is usable straight away. The early return on App.isAppVisible stays ahead of the new read, so a late failure still does nothing.

Tests should pin down the failure callback with a non-organic map stored, with an organic one, with nothing stored, and with broken text, checking the posted flag each time and that the continuation still resumes when hasCachedInfo is false. One more should run a success followed by a failure in a fresh listener, with App.isAppVisible reset in between, to prove that what is written can be read back. On the success side, mixed-case status values must still be recognised, and null data must still count as not non-organic.

@@ -30,7 +30,8 @@
     override fun onConversionDataFail(error: String?) {
         Analytics.log("initAppsflyer", "onConversionDataFail :  $error")
         if (App.isAppVisible) return
-        App.launchFlagLiveData.postValue(false)
+        // a failed lookup tells nothing new, so the last stored result still counts
+        App.launchFlagLiveData.postValue(isNonOrganic(readStoredConversion()))
         App.isAppVisible = true
         App.onReadyCallback?.invoke()
         if (!continuation.isCancelled && !hasCachedInfo) {
@@ -38,20 +39,26 @@
         }
     }
 
+    private fun storeConversion(data: Map<String, Any>) {
+        SPUtils.getInstance("lac").put("keyAF", GsonUtils.toJson(data), false)
+    }
+
+    // null when no result has been stored yet or the stored text cannot be parsed
+    private fun readStoredConversion(): Map<*, *>? {
+        val dataJson = SPUtils.getInstance("lac").getString("keyAF")
+        return runCatching { GsonUtils.fromJson(dataJson, Map::class.java) }.getOrNull()
+    }
+
+    private fun isNonOrganic(data: Map<*, *>?): Boolean =
+        data?.get("af_status")?.toString()?.lowercase(Locale.US) == "non-organic"
+
     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
         Analytics.log("initAppsflyer", "onConversionDataSuccess: $data")
         if (App.isAppVisible) return
         if (data != null) {
-            val dataJson = GsonUtils.toJson(data)
-            SPUtils.getInstance("lac")
-                .put(
-                    "keyAF",
-                    dataJson,
-                    false
-                )
+            storeConversion(data)
         }
-        val nonOrganic =
-            data?.get("af_status")?.toString()?.lowercase(Locale.US) == "non-organic"
+        val nonOrganic = isNonOrganic(data)
         if (App.launchFlagLiveData.value != true) {
             if (nonOrganic) {
                 App.launchFlagLiveData.postValue(true)
